A deep search reply reaches us as a series of streamed chunks. Each chunk is a separate response object, and this class gives no way to combine them. Every caller has to compare request ids itself, glue the text and reasoning fragments together, and collect references and goods results by hand. It must also avoid mutating lists that the copy constructor shares between instances. The response should be able to say whether another chunk belongs to the same request and to absorb that chunk. The combined object should still give correct totals from both counters.

Today the class is a flat holder with setters and two derived counters. There is also a copy constructor that carries ten fields across and shares the two list instances, references and goodsSearchResults, with its source. Nothing in it knows that a reply is delivered in pieces. Judging from how the program uses it, the recycler adapter compares a response's requestId with the last one's requestId. It adds each response's getReferenceCount and getSearchResultsGoodsCount into running totals, and it builds new text responses out of substrings of content. So the piecing-together is done outside, with the id comparison, the text joining and the list joining probably repeated wherever chunks are handled.

The cause is simply that the operation belongs to this type and lives elsewhere. The rules for folding one chunk into another depend entirely on what each field means: text is appended, lists grow, state advances, ids identify the request. The class that owns those fields is the natural place to write them down once.

I will add two public operations. The first answers whether another response carries the same request. It returns true only when both requestIds are non-empty and equal. A null argument or an empty id on either side gives false, which matches the caller's current habit of checking emptiness before calling equals. The second folds a later chunk into this response and returns whether it did so.

The merge refuses in three cases. It refuses when the chunk is null. It refuses when the chunk is this very object, because joining a response with itself would double its content and lists. It refuses when both sides have a non-empty requestId and they differ. In each refusal nothing is changed and the method returns false, so a caller can start a new accumulated response instead. When one side has no requestId, the merge is allowed, and if this side is the one without an id, the id is taken from the chunk. A first chunk that arrived before the id was known should not block the rest.

For text, content and reasoningContent become this value followed by the chunk's value. A null side counts as empty, and the result stays null only when both sides are null. That matters because the adapter tests reasoningContent with an emptiness check. Turning two nulls into an empty string would be harmless, but keeping null is the more faithful result. For example, content "Hello" merged with a chunk whose content is " world" gives "Hello world". A null content merged with " world" gives " world".

For lists, references, goodsSearchResults and rankingResults are joined into a freshly built ArrayList, with this response's entries first. I build a new list rather than calling addAll on the existing one for two reasons. The copy constructor hands out the same list instance to the copy and the source, so appending in place would silently grow the source as well. The existing list may also be an unmodifiable one handed in through a setter. When both sides are null the field stays null, so nothing that tests for a null list sees a difference. Null entries are copied along unchanged.

Keeping null entries is what makes the counters additive, and I want that property written down. getReferenceCount counts null entries, so [r1] merged with [r2, null] gives a list of three and a count of 3. The two parts' counts were 1 and 2. getSearchResultsGoodsCount skips null results and results without platform results. So a response holding one result with discount view count 2, merged with a chunk holding a result with count 3 and a null entry, reports 5. That is the same 5 the adapter would get today by summing 2 and 3 across the two objects. Before the change there is no merged object at all; the totals exist only as caller-side sums.

For the scalar fields I have to choose, and the primitive ints make that harder, since a zero cannot be told apart from an unset value. conversationState is taken from the chunk unconditionally. The latest chunk reports where the conversation is now, and the adapter reacts to particular state values such as 15 that only a later chunk would carry. contentType and round keep this response's values: a run of chunks for one request is treated as one item of one round. The adapter keys rounds with getOrCreateRound on the round value, so changing it mid-merge could move the item. conversationId, requestId and responseId are taken from the chunk only when this response's value is empty and the chunk's is not. That way an empty string never overwrites a real id, and a real id is never replaced by a later one.

goodsTitle, discountView and rankingCardVo describe the latest presentation of the reply, so a non-null value in the chunk replaces the current one. A null in the chunk leaves the current value in place, because a chunk that does not mention them should not erase them. isHideReference becomes true if either part hides references. The adapter shows references only when the flag is false, and a part that asked to hide them should keep them hidden after the merge.

I considered making the copy constructor copy all fields and then merging into a copy, but changing what the copy constructor carries would change what existing callers get. It is also a separate concern. Instead the merge is written so that merging into a copy is safe as the constructor stands. I add a sentence to the constructor's comment about the shared list instance saying that the merge never changes a list in place. I considered a static combine that returns a new object. That would need a full copy to start from, and the copy constructor leaves five fields at their defaults, so the result would quietly lose the title, discount view, ranking data and hide flag.

Besides the new methods, several comments need to stay true. The file header lists what the class offers and now mentions the streaming helpers. The setter comment says null lists are treated as empty by the two counters; the merge treats them that way too. The two counter comments gain a sentence that a merged response's count is the sum of its parts' counts. The only new import is ArrayList, and the helpers are private static methods for emptiness, text joining and list joining, so nothing outside the class gains new surface beyond the two public methods.

No existing behaviour changes. Every getter and setter returns and stores what it did, and the copy constructor copies the same ten fields. The counters compute exactly as before, and the empty constructor still leaves every field at its default. The adapter, the activities and the message bean keep compiling and keep getting the same values.

A test should pin down the following. Text joining covers both-null, one-null and both-present. List joining keeps order and null entries and leaves both source lists untouched, including the list shared through the copy constructor. The counters after a merge equal the sums, so 1 plus 2 references gives 3 and goods counts 2 and 3 with a null entry give 5. A different non-empty requestId and a self-merge both return false and leave every field unchanged. conversationState follows the chunk while round and contentType do not. Empty ids are filled from the chunk, and non-empty ones are kept.

@@ -3,7 +3,8 @@
  * goods search results, ranking cards and a discount view. Two derived counters, getReferenceCount
  * and getSearchResultsGoodsCount, turn the lists into totals and treat null as empty. Setters let
  * callers fill or change fields one at a time. A copy constructor carries part of the fields over
- * to a new instance.
+ * to a new instance. A reply arrives as several streamed chunks: isSameRequest tells whether two
+ * chunks belong to one request, and mergeChunk folds a later chunk into an earlier one.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -12,6 +13,7 @@
 import com.brivavik.bizranking.network.bean.Reference;
 import com.brivavik.bizranking.network.bean.SearchPlatformGoodsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepSearchResponse {
@@ -39,6 +41,17 @@
      */
     private boolean isHideReference;
 
+    /**
+     * Tells whether other carries the same request as this response. Both requestIds must be
+     * non-empty and equal; a null other or an empty id on either side gives false.
+     */
+    public boolean isSameRequest(DeepSearchResponse other) {
+        if (other == null || isEmpty(requestId) || isEmpty(other.requestId)) {
+            return false;
+        }
+        return requestId.equals(other.requestId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -81,7 +94,8 @@
 
     /**
      * Returns 0 when references is null and the list size otherwise; null entries still count, so
-     * [r, null] gives 2.
+     * [r, null] gives 2. After mergeChunk the count equals the sum of the counts of the merged
+     * parts, since their lists are joined entry by entry.
      */
     public int getReferenceCount() {
         if (references == null) {
@@ -110,7 +124,8 @@
     /**
      * Sums getDiscountViewCount over the goods results and skips null results and results whose
      * getPlatformResults is null; for example, counts 2 and 3 plus one null entry give 5, and a
-     * null list gives 0.
+     * null list gives 0. After mergeChunk the count equals the sum of the counts of the merged
+     * parts, since their goods lists are joined entry by entry.
      */
     public int getSearchResultsGoodsCount() {
         int count = 0;
@@ -132,7 +147,7 @@
 
     /**
      * Each setter overwrites one field with no validation, so null lists are accepted and are
-     * later treated as empty by the two counters.
+     * later treated as empty by the two counters and by mergeChunk.
      */
     public void setContent(String content) {
         this.content = content;
@@ -212,11 +227,92 @@
         content = deepSearchResponse.content;
         reasoningContent = deepSearchResponse.reasoningContent;
         // Assigns the same list instance as the source, so later changes to the list show through
-        // both objects.
+        // both objects. mergeChunk never changes a list in place, so merging into the copy leaves
+        // the source's lists alone.
         references = deepSearchResponse.references;
         goodsSearchResults = deepSearchResponse.goodsSearchResults;
         requestId = deepSearchResponse.requestId;
         responseId = deepSearchResponse.responseId;
         round = deepSearchResponse.round;
     }
+
+    /**
+     * Folds a later streamed chunk of the same reply into this response and returns true. Returns
+     * false and changes nothing when the chunk is null, is this response itself, or carries a
+     * non-empty requestId that differs from this response's non-empty requestId.
+     *
+     * content and reasoningContent become this value followed by the chunk's value; a null side
+     * counts as empty and the result stays null only when both sides are null. references,
+     * goodsSearchResults and rankingResults are joined into a new list, this response's entries
+     * first and null entries kept, so no existing list is modified; when both sides are null the
+     * field stays null.
+     *
+     * conversationState is taken from the chunk, since the latest chunk reports the current state.
+     * contentType and round keep this response's values. conversationId, requestId and responseId
+     * are taken from the chunk only where this response's value is empty and the chunk's is not.
+     * goodsTitle, discountView and rankingCardVo are replaced by the chunk's value when it is not
+     * null. References stay hidden once either part hides them.
+     */
+    public boolean mergeChunk(DeepSearchResponse chunk) {
+        if (chunk == null || chunk == this) {
+            return false;
+        }
+        if (!isEmpty(requestId) && !isEmpty(chunk.requestId) && !requestId.equals(chunk.requestId)) {
+            return false;
+        }
+        content = joinText(content, chunk.content);
+        reasoningContent = joinText(reasoningContent, chunk.reasoningContent);
+        references = joinLists(references, chunk.references);
+        goodsSearchResults = joinLists(goodsSearchResults, chunk.goodsSearchResults);
+        rankingResults = joinLists(rankingResults, chunk.rankingResults);
+        conversationState = chunk.conversationState;
+        if (isEmpty(conversationId) && !isEmpty(chunk.conversationId)) {
+            conversationId = chunk.conversationId;
+        }
+        if (isEmpty(requestId) && !isEmpty(chunk.requestId)) {
+            requestId = chunk.requestId;
+        }
+        if (isEmpty(responseId) && !isEmpty(chunk.responseId)) {
+            responseId = chunk.responseId;
+        }
+        if (chunk.goodsTitle != null) {
+            goodsTitle = chunk.goodsTitle;
+        }
+        if (chunk.discountView != null) {
+            discountView = chunk.discountView;
+        }
+        if (chunk.rankingCardVo != null) {
+            rankingCardVo = chunk.rankingCardVo;
+        }
+        isHideReference = isHideReference || chunk.isHideReference;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String joinText(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
